When the jumper's left ankle and left knee are both out of frame or not detected, the posture overlay always disappears, even though the ear, shoulders and left hip are tracked. Callers should be able to opt in to an upper-body overlay in that case. The default behaviour stays as it is.

Today updateOverlayPosition needs a lower-body anchor before it draws the box. It takes the left ankle if it is valid and its raw y is below cameraView.getImageHeight(). Otherwise it takes the left knee under the same test. If neither passes, it sets the overlay to GONE. The method already calls skipFrame.getXY(BodyPart.LEFT_HIP), but throws the result away. So when the user stands close to the camera, which is common on a skip screen where the legs fall below the image's bottom edge, the overlay vanishes even though the upper body is fully tracked.

I want the hip to become a third, last-resort anchor, and only when a caller asks for it. Changing the default would move the overlay for the existing screen, which calls updateOverlayPosition with no way to express a preference. So the option is a private flag on the helper, off by default, with a setter. I prefer a flag to a new overload parameter: the screen gets the helper once through getInstance() and then calls updateOverlayPosition on every frame, so setting the preference once fits that pattern. Because the helper is a singleton, the flag is shared by everyone who uses it. That is acceptable for a single screen.

The hip goes through the same gate as the other two anchors: isPartValid(BodyPart.LEFT_HIP) must hold and hip.y must be less than the image height. It is mapped with mapToPreview only after it is chosen, and the existing negative top, left, width and height checks still apply. The comment describing the box must now say that the box reaches down to the ankle, knee or hip. A test should show that with the flag off the result is unchanged (ankle and knee both invalid gives GONE), and that with the flag on an invalid hip still gives GONE.

Example: a 480x640 image in a 1080x1920 preview gives scale 3. Say the ear is at image y 100 (preview 300), the right shoulder is at y 160 (preview 480), and the ankle and knee are invalid while the hip is valid at y 400. Today the overlay is hidden. With the flag enabled, the hip maps to y 1200, top is 300 - 180 = 120, and height is 1200 - 120 = 1080, so the box covers the upper body. With the flag left off, it is still hidden.

@@ -33,6 +33,17 @@
     public static final Integer lock = 1;
 
     /**
+     * When true, updateOverlayPosition falls back to the left hip if neither the left ankle nor
+     * the left knee is usable, so the box covers the upper body instead of being hidden. Off by
+     * default.
+     */
+    private boolean hipFallbackEnabled = false;
+
+    public void setHipFallbackEnabled(boolean enabled) {
+        hipFallbackEnabled = enabled;
+    }
+
+    /**
      * Creates the helper on first use while holding lock, so concurrent first calls get a single
      * instance; later calls return the stored one.
      */
@@ -112,15 +123,18 @@
         PointF lowerBodyRaw = null;
         PointF ankle = skipFrame.getXY(BodyPart.LEFT_ANKLE);
         PointF knee = skipFrame.getXY(BodyPart.LEFT_KNEE);
-        skipFrame.getXY(BodyPart.LEFT_HIP);
-
-        // The ankle is preferred and the knee is the fallback. Each is accepted only if it is
-        // valid and above the image's bottom edge, checked in raw image coordinates before
-        // mapping.
+        PointF hip = skipFrame.getXY(BodyPart.LEFT_HIP);
+
+        // The ankle is preferred and the knee is the fallback; when hipFallbackEnabled is set, the
+        // hip is the last resort. Each is accepted only if it is valid and above the image's
+        // bottom edge, checked in raw image coordinates before mapping.
         if (skipFrame.isPartValid(BodyPart.LEFT_ANKLE) && ankle.y < cameraView.getImageHeight()) {
             lowerBodyRaw = ankle;
         } else if (skipFrame.isPartValid(BodyPart.LEFT_KNEE) && knee.y < cameraView.getImageHeight()) {
             lowerBodyRaw = knee;
+        } else if (hipFallbackEnabled && skipFrame.isPartValid(BodyPart.LEFT_HIP)
+                && hip.y < cameraView.getImageHeight()) {
+            lowerBodyRaw = hip;
         }
 
         if (lowerBodyRaw == null) {
